Every time a game row binds, the adapter asks the image loader to fetch the icon again, resets the name text and creates a fresh click listener object. This happens even when the row already shows that same game. `setItems` calls `notifyDataSetChanged`, which rebinds every visible row, so refreshing the list repeats all of this work and produces garbage while scrolling. Rebinding a row to the game it already shows should be cheap. Taps, unknown ids, listener timing and what each row displays must behave exactly as they do now.

Today each call to `onBindViewHolder` goes through `GameViewHolder.bind` to `bindGame`. That method looks the id up in `GameInfoRepository`. For a known game it calls `ImageLoader.load` with the square icon url, calls `name.setText` with the game's name, and then `setClickListener` builds a new anonymous `View.OnClickListener` that captures the id and the listener. None of this is conditional. A row that is rebound to the game it already shows still issues a new image request, still pushes the same text into the `TextView` (which can request a layout), and still allocates a new listener object.

Rebinding to the same game is not a rare case here. `setItems` clears and refills the list and then calls `notifyDataSetChanged`, so every visible row is rebound even when most ids have not moved. Scrolling back and forth also rebinds recycled holders constantly. Each of those binds allocates one listener. On the refresh path, each bind also sends one image request and one text update for content the row already shows. This is the adapter's own hot path, and the waste comes from how `bindGame` and `setClickListener` are written.

I want the holder to remember what it last displayed and skip work that would not change anything. For the click handling, the holder can own a single `View.OnClickListener`, created once with the holder. That listener reads two fields, the bound id and the bound listener, at tap time. A bind then only assigns those two fields instead of allocating a new object.

I have to keep the current semantics exactly. Today the listener a row uses is the one passed at its last successful bind. The existing comment on `setOnGameStartListener` says a listener set later reaches a row only after the row binds again. Storing the listener in a field during bind gives the same result, because the field only changes on a bind, just as the captured value did. The unknown-id case must also match. Today `bindGame` returns before `setClickListener`, so the old listener with the old id stays in place. With fields, I update the id and listener only after the null check, so a tap after an unknown-id bind still reports the previously bound id.

One subtle difference needs care. Calling `setOnClickListener` also makes the view clickable. If I attached the shared handler in the constructor, a row whose first bind had an unknown id would become clickable, with pressed-state feedback, where today it has no listener at all. So I attach the handler lazily, on the first successful bind, and track that with a boolean. After that, binds only touch the fields. The null-listener behaviour stays the same: the handler checks the bound listener for null and otherwise calls `onGameStart` with the bound id.

For the icon, I keep the url of the last image request. `ImageLoader.load` runs only when the new url differs from it, or when no non-null url has been recorded yet. The recorded url is updated with the request. A recycled holder that now shows a different game has a different url and loads exactly as before. A holder rebound to the same game skips the request, and its `ImageView` still holds what the previous request for that url delivered. I compare with `TextUtils.equals`, which is part of the platform and handles nulls. That is the only new import. A null url is never treated as already loaded, so games without an icon url keep calling the loader on every bind, just as today.

For the name, I compare the `TextView`'s current text with `game.getName()` using `TextUtils.equals` and call `setText` only when they differ. A null name becomes an empty text, compares unequal to null, and is simply set again each time, which matches current behaviour. A real change of name in the repository still shows up, because the lookup still happens on every bind and the text comparison is against live view state.

I also considered other ways to save work. I could replace `notifyDataSetChanged` with a computed diff, or skip `setItems` when the incoming ids equal the current ones. Both would stop rows from re-reading `GameInfoRepository` on refresh. The comment on `setItems` says every row is redrawn, and a caller may rely on that to pick up changed game details. Keeping the full rebind and making each bind cheap preserves that contract. Stable ids are another option, but they assume ids are unique in the list, and nothing guarantees that. Caching the inflater in `onCreateViewHolder` would help far less often, since holders are created rarely compared to binds.

Here is an example. Take five visible rows for ids a through e, all known, and a caller that calls `setItems` with the same five ids. Today that produces five `ImageLoader.load` calls, five `setText` calls and five new listener objects. With the new lines, each holder sees the same url and the same text and has its handler already attached. The result is zero image requests, zero text updates and zero allocations from the holders, while all five lookups in the repository still run.

Now a second example: a call with [b, a] after [a, b]. The holder that showed a now binds b. Its recorded url differs, so it loads b's icon, sets b's name, and stores b as its bound id. A tap then reports b, exactly as the freshly created listener would today.

Nothing outside the holder changes. `GameListAdapter`, `items`, `listener`, `setItems`, `setOnGameStartListener`, `GameViewHolder.bind` and the public `icon` and `name` fields all keep their names and signatures. `GameListView` still creates the adapter, calls `setItems` and sets its listener as before. The new holder fields are private.

A test should pin down several things. Rebinding a holder to the same id does not call the image loader a second time. Binding it to a different id does. A tap after rebinding reports the latest id. A tap after an unknown-id bind still reports the earlier id. A holder whose only bind was for an unknown id has no click listener and is not clickable. A listener set after binding is not used until the next bind.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,25 @@
         public ImageView icon;
         public TextView name;
 
+        /**
+         * State of the last successful bind. The single click handler below reads these fields at
+         * tap time, so a rebind only swaps values instead of allocating a new listener.
+         */
+        private String boundId = null;
+        private OnGameStartListener boundListener = null;
+        private String boundIconUrl = null;
+        private boolean clickHandlerAttached = false;
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the tap does nothing.
+                if (boundListener != null) {
+                    boundListener.onGameStart(boundId);
+                }
+            }
+        };
+
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.cmgame_sdk_icon_iv);
@@ -88,22 +108,31 @@
             if (game == null) {
                 return;
             }
-            ImageLoader.load(icon.getContext(), game.getIconUrlSquare(), icon);
-            name.setText(game.getName());
+            String iconUrl = game.getIconUrlSquare();
+            // Rebinding a row to the game it already shows (as every row is after
+            // notifyDataSetChanged) skips the image request; a row now showing another game has a
+            // different url and loads as before. A null url is never treated as already loaded.
+            if (boundIconUrl == null || !TextUtils.equals(boundIconUrl, iconUrl)) {
+                ImageLoader.load(icon.getContext(), iconUrl, icon);
+                boundIconUrl = iconUrl;
+            }
+            String gameName = game.getName();
+            if (!TextUtils.equals(name.getText(), gameName)) {
+                name.setText(gameName);
+            }
 
             setClickListener(id, listener);
         }
 
         private void setClickListener(String id, OnGameStartListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the tap does nothing.
-                    if (listener != null) {
-                        listener.onGameStart(id);
-                    }
-                }
-            });
+            boundId = id;
+            boundListener = listener;
+            // Attached once, on the first successful bind, so a row that has never shown a known
+            // game stays without a click listener as before.
+            if (!clickHandlerAttached) {
+                itemView.setOnClickListener(clickHandler);
+                clickHandlerAttached = true;
+            }
         }
     }
 }
